In local mode, once the socket to the gateway connects and a command is sent, the app waits indefinitely for a reply ending in "}". If the gateway never answers, the connection stays open and the screen gets no outcome. Add a bounded wait that reports a timeout.

For local requests the handler connects on message 2, and onConnect posts message 0. Message 0 sends the command chosen by number. After that, only onReceive can move things forward: it appends each chunk to content, and when a chunk contains "}" it posts message 1 and closes the socket. The client handles a failed or slow connect through onConnectTimeOut and onConnectFalied. Nothing covers a connection that succeeds but then gets no reply, or gets a partial one. In that case the socket stays open and no view method is called, so a loading dialog on screen probably stays up for good.

I can put the wait on the handler that already drives every step. When message 0 sends a command, it also schedules a delayed message 3 after LOCAL_REPLY_TIMEOUT_MS, which I set to ten seconds. Message 1 removes that pending message once a reply is complete. Message 2 removes it as well, so a timer left over from an earlier request cannot fire while a new connection is being set up. When message 3 runs, it disconnects the client if it is still connected and calls showSocketTimeOut. That is the same view method onConnectTimeOut already uses, so the screen needs no new handling and the interface stays the same. A per-command timer inside each send method would repeat the same code five times. Reusing the handler keeps all scheduling on one looper, which also avoids races on number.

Take a GET_WIFI_INFO request for index "1" where the gateway accepts the connection and then stays silent. Today the socket stays open and show24WifiInfo, showError and showSocketTimeOut are never called. With the timer, showSocketTimeOut fires ten seconds after sending and the client is disconnected. If a normal reply arrives after two seconds, message 1 removes message 3 and the result is the same as today.

A reply that arrives right at the deadline could let message 3 run just before message 1 is handled. The view would then see a timeout followed by the parsed result. That is harmless. I leave content alone on timeout, because parseSearch and parseAuth use lastIndexOf("{"). The mHandler Javadoc has to describe the new message. A test should check that message 3 is pending after message 0 and gone after message 1.

@@ -330,6 +330,8 @@
 
 
     private String content = "";//用于接收socket返回的数据，数据会分次接收，返回数据以“}”结束
+    // How long to wait after sending a local command for a reply ending in "}" before giving up.
+    private static final long LOCAL_REPLY_TIMEOUT_MS = 10 * 1000;
 
     private void getLocalWifiChannelCount() {
         //发送socket
@@ -591,7 +593,8 @@
     }
 
     /**
-     * Message 0 sends the command for number, 1 parses content, and 2 (re)connects. The
+     * Message 0 sends the command for number and starts the reply timer, 1 parses content, 2
+     * (re)connects and 3 reports a reply that never arrived. The
      * no-argument Handler uses the looper of the thread that creates the presenter, so all steps
      * run there.
      */
@@ -601,6 +604,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Restart the reply timer for this command; a reply or a new connection cancels it.
+                    mHandler.removeMessages(3);
+                    mHandler.sendEmptyMessageDelayed(3, LOCAL_REPLY_TIMEOUT_MS);
                     if (number == 1) {
                         //查询频段数
                         getLocalWifiChannelCount();
@@ -619,6 +625,7 @@
                     }
                     break;
                 case 1:
+                    mHandler.removeMessages(3);
                     //解析
                     if (number == 1) {
                         //查询频段数
@@ -638,12 +645,22 @@
                     }
                     break;
                 case 2:
+                    mHandler.removeMessages(3);
                     //创建socket连接
                     if (!mTcpClient.isConnected()) {
                         mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
                     } else {
                         mTcpClient.disConnected();
                         mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    }
+                    break;
+                case 3:
+                    // No complete reply within the timeout: close the socket and report it.
+                    if (mTcpClient.isConnected()) {
+                        mTcpClient.disConnected();
+                    }
+                    if (mView != null) {
+                        mView.showSocketTimeOut();
                     }
                     break;
                 default:
